Some Markdown color tokens state the same color more than once. In `Code` and `SmartLink`, most values carry a trailing comment that repeats the hex digits beside it. In `GitHubLightCode` and `VsCodeDark`, token kinds that are meant to share a color each spell out their own copy of the literal. Adjusting a shade therefore means finding every copy, and a missed one goes unnoticed. Each of these colors should be written once within its palette, and the palette docs should say which token kinds share a color. Every token must keep its name and exact value.

The weakness here is repetition of color values, and it comes in two forms. In `Code` and `SmartLink`, a literal such as `Color(0xFF237893)` is followed by the comment `#237893`, which says nothing that the literal does not already say. In `GitHubLightCode` and `VsCodeDark`, several token kinds use the same color, but each of them has its own literal. In both cases a maintainer who changes one copy has to remember the other, and the compiler cannot help.

The sharing in `GitHubLightCode` is clearly deliberate. Its KDoc says that `keyword`, `type` and `annotation` share one color, and all three are `0xFFD73A49`. The values also show two pairs that the KDoc does not mention: `declaration` and `function` are both `0xFF6F42C1`, while `comment` and `bracket` are both `0xFF6A737D`. So seven properties hold only three distinct colors between them, and the documentation covers just one of the three groups.

`VsCodeDark` has the same pattern on a smaller scale. `plain` and `declaration` are both `0xFF9CDCFE`, which the KDoc does explain. `type` and `annotation` are both `0xFF4EC9B0`, which it does not. I want the code to express these relations, so that the KDoc describes something the code enforces and does not have to be checked against hex digits by eye.

The most direct way would be to let one token refer to another, for example `type = keyword` or `bracket = comment`. That removes the duplicate literals, but it makes one role the owner of the color and the others its followers. `bracket = comment` reads as if brackets were a sort of comment, and giving comments a new shade would move brackets too, without anything on the `comment` line warning of it. I prefer a private value named after the hue, declared at the top of each palette. `GitHubLightCode` gets `red`, `purple` and `gray`, and `VsCodeDark` gets `lightBlue` and `teal`. Each role then points at a hue, and one role can be pointed elsewhere without affecting the rest of its group.

I also considered a common palette type that all three syntax palettes would extend or instantiate. The KDoc above the bracket colors in `Code` already explains why this does not fit neatly: `Code` has three bracket colors, where the other palettes have a single `bracket`. A common type would have to leave brackets out or invent a rule for them, and it would do nothing about the repeated literals. It would also add a new public concept that this cleanup does not need.

Only colors that occur more than once within a palette get a hue name. In `GitHubLightCode`, `string` and `number` each have a color of their own, so their literals stay in place, where they are easiest to read. Naming every color would add a level of indirection with no duplication to justify it. For the same reason I keep the hue values private to each object: the palettes are independent, and a red in one of them should not become a dependency of another.

A concrete value shows that nothing changes for callers. Today `GitHubLightCode.annotation` evaluates `Color(0xFFD73A49)`, an opaque color with red 215, green 58 and blue 73. Afterwards it reads `red`, which is built from the same literal, so it is an equal `Color`. Similarly, `VsCodeDark.declaration` is `Color(0xFF9CDCFE)` now and still is when it reads `lightBlue`. The difference appears only when someone edits a shade. Today, changing the literal on `comment` leaves `bracket` at `0xFF6A737D`, whereas changing `gray` moves both.

Declaration order matters, because properties of a Kotlin object are initialized from top to bottom. The hue values therefore have to stand before the tokens that read them, and placing them first in each object guarantees that. The inferred type of every token is still `Color`, and the new private values cannot be reached from outside their object, so the set of names open to callers stays the same.

For the trailing comments, I checked each one against its literal, and they all agree at present. That makes it safe to drop them: no comment records a different intended color that would be lost. The KDoc at the top of `Code` mentions these trailing hex comments, so that part has to go as well, or it would describe something that no longer exists. The remark about the leading `FF` meaning full opacity stays, because it is still true and helps anyone who reads ARGB literals for the first time.

The chat feature reads the dark link accent and the light checkbox border from these tokens. Neither of them belongs to the palettes I am touching, and both keep their names and values. Other callers probably read the syntax palettes by property name, and those names all stay as they are, so I expect no call site to need an adjustment.

If a test is added, it should pin the resulting values and not how they are defined. It is worth asserting each token that now reads a hue against its explicit literal, for example that `GitHubLightCode.bracket` equals `Color(0xFF6A737D)` and `VsCodeDark.annotation` equals `Color(0xFF4EC9B0)`. Such assertions would catch a token pointed at the wrong hue, which is the one realistic mistake in this refactoring. Comparing `type` with `keyword` alone would be weaker, since both could be wrong together.

@@ -17,60 +17,67 @@
     /** Code Block 代码区域 */
     object Code {
         /**
-         * Each value is an ARGB Long whose leading FF means full opacity, and the trailing hex
-         * comments repeat only its RGB part.
+         * Each value is an ARGB Long whose leading FF means full opacity.
          */
         val plain = Color(0xFF383A42)
-        val gutterForeground = Color(0xFF237893) // #237893
-        val keyword = Color(0xFF0000FF) // #0000ff
-        val declaration = Color(0xFF0070C1) // #0070c1
-        val type = Color(0xFF267F99) // #267f99
-        val string = Color(0xFFA31515) // #a31515
-        val number = Color(0xFF098658) // #098658
-        val comment = Color(0xFF008000) // #008000
-        val annotation = Color(0xFF808000) // #808000
-        val function = Color(0xFF795E26) // #795e26
+        val gutterForeground = Color(0xFF237893)
+        val keyword = Color(0xFF0000FF)
+        val declaration = Color(0xFF0070C1)
+        val type = Color(0xFF267F99)
+        val string = Color(0xFFA31515)
+        val number = Color(0xFF098658)
+        val comment = Color(0xFF008000)
+        val annotation = Color(0xFF808000)
+        val function = Color(0xFF795E26)
         /**
          * Code has three bracket colors, while the other two palettes have a single bracket value,
          * so Code cannot be swapped for them member for member.
          */
         val bracket1 = Color(0xFFFFD700)
-        val bracket2 = Color(0xFFDA70D6) // #da70d6
+        val bracket2 = Color(0xFFDA70D6)
         val bracket3 = Color(0xFF179FFF)
 
     }
 
     /**
-     * In this palette, keyword, type and annotation share one color, so those token kinds look the
-     * same.
+     * In this palette, keyword, type and annotation share one color, as do declaration and
+     * function, and comment and bracket, so the token kinds within each group look the same.
      */
     object GitHubLightCode {
+        private val red = Color(0xFFD73A49)
+        private val purple = Color(0xFF6F42C1)
+        private val gray = Color(0xFF6A737D)
+
         val plain = Color(0xFF24292E)
         val gutterForeground = Color(0xFF6E7781)
-        val keyword = Color(0xFFD73A49)
-        val declaration = Color(0xFF6F42C1)
-        val type = Color(0xFFD73A49)
+        val keyword = red
+        val declaration = purple
+        val type = red
         val string = Color(0xFF032F62)
         val number = Color(0xFF005CC5)
-        val comment = Color(0xFF6A737D)
-        val annotation = Color(0xFFD73A49)
-        val function = Color(0xFF6F42C1)
-        val bracket = Color(0xFF6A737D)
+        val comment = gray
+        val annotation = red
+        val function = purple
+        val bracket = gray
     }
 
     /**
-     * Here plain and declaration share one color, so declarations look like plain text.
+     * Here plain and declaration share one color, so declarations look like plain text. Type and
+     * annotation share another.
      */
     object VsCodeDark {
-        val plain = Color(0xFF9CDCFE)
+        private val lightBlue = Color(0xFF9CDCFE)
+        private val teal = Color(0xFF4EC9B0)
+
+        val plain = lightBlue
         val gutterForeground = Color(0xFF838383)
         val keyword = Color(0xFF569CD6)
-        val declaration = Color(0xFF9CDCFE)
-        val type = Color(0xFF4EC9B0)
+        val declaration = lightBlue
+        val type = teal
         val string = Color(0xFFCE9178)
         val number = Color(0xFFB5CEA8)
         val comment = Color(0xFF6A9955)
-        val annotation = Color(0xFF4EC9B0)
+        val annotation = teal
         val function = Color(0xFFDCDCAA)
         val bracket = Color(0xFFD4D4D4)
     }
@@ -86,10 +93,10 @@
 
     /** Smart Link Pill 智能链接标签 */
     object SmartLink {
-        val lightText = Color(0xFF0D9488) // #0D9488
-        val lightIcon = Color(0xFF164E63) // #164E63
-        val darkText = Color(0xFF10B981) // #10B981
-        val darkIcon = Color(0xFF08A370) // #08A370
+        val lightText = Color(0xFF0D9488)
+        val lightIcon = Color(0xFF164E63)
+        val darkText = Color(0xFF10B981)
+        val darkIcon = Color(0xFF08A370)
     }
 
     /** Task List Item 任务列表复选框 */
